The interstitial example only prints what happens and never checks anything, so it passes even when the ad fails to load, when show starts no container, or when the delegate sees the wrong callbacks. A failed load still costs the full polling time, after which the example shows an ad that never loaded. The run should stop promptly with a clear reason when loading fails or times out, or when show starts nothing. At the end it should confirm that the app saw exactly loaded, displayed and dismissed, in that order. The printed output should stay as it is.

Today the example wires a delegate whose methods only print, plus one boolean, `done`, that `onLoadedAd` sets. The polling loop after `ad.load()` idles the main looper and sleeps 10 ms for at most 500 rounds while `!done`. Then it calls `ad.show(app, false, "main_menu")` no matter what happened, and the comment says so outright: the show goes ahead even if loaded never arrived. Nothing in the run asserts anything. The test passes whenever no exception escapes, which makes it a demonstration rather than a check of the app-facing lifecycle it claims to exercise.

Three concrete gaps follow from that. First, a failed load is only printed. `done` stays false, so the loop spins through all 500 rounds, about 5 s, before moving on to show an ad with nothing behind it. Second, if show records no intent, `getNextStartedActivity()` returns null. That null goes into `Robolectric.buildActivity(InterstitialActivity.class, intent)` and fails somewhere inside setup with an error that says nothing about show. Third, the order and the set of callbacks the app receives, which is the whole point of the example, is never compared against anything.

My plan is to replace the lone `done` flag with an ordered record of the callbacks the delegate receives, plus the failure cause when loading fails. Both are written by the delegate on the main looper while the loops idle it, and read by the same thread, so plain fields are enough. The loop then stops as soon as either "loaded" is in the record or a failure cause is set. After the loop, if "loaded" is missing, the run fails. When the load failed, the message carries the cause. When it simply timed out, the message carries the callbacks seen so far. After show, a null intent fails with a message naming show. At the very end, the recorded callbacks must equal "loaded", "displayed", "dismissed".

I considered keeping `done` and adding a second boolean for failure. The final order check needs the whole sequence anyway, though. With a list, the loop condition, the failure messages and the end check all rest on one source. I also thought about asserting just "dismissed is last". The exact list is stricter. It catches a stray skip, a double dismissal and a memory-threshold warning, none of which should happen for one ad that is loaded, shown and backed out of. Since test changes may only sharpen, the stricter form is the right one.

The printed lines should not change, because the example also serves as readable output. So the delegate keeps calling the existing static `print` with the same texts, including "failed to load: " followed by the cause and "over the memory threshold: " followed by the type. What it records is the bare callback name without the detail. I leave `print` static and unchanged and add a small instance helper that records a name and prints it. The two callbacks that carry detail record and print separately. The cause is stored through `String.valueOf(details.getCause())`, so the message does not depend on the cause's type, and it stays non-null once set, which is what the loop tests.

The server stub needs care. The comment says stopping it frees its port. If an early `fail` skipped `server.stop()`, the port would stay taken for whatever runs next in that JVM. Wrapping the whole body in try/finally would re-indent every line for a small gain. Instead, both early exits call `server.stop()` right before `fail`, and the final comparison runs after the existing `server.stop()`. The server is therefore stopped on every path the new checks introduce.

There is also a timing detail. The dismissal callback may be posted to the main looper during pause, stop or destroy rather than called directly. Under Robolectric, nothing runs posted work unless the looper is idled. So after the existing 1 s wait, I idle the main looper once more before printing the server's events and comparing. Otherwise "dismissed" could be missing from the record only because it was never delivered. This also means "dismissed" may now print where before it did not, still ahead of the server events, but the printed texts themselves stay the same.

Some examples make the difference concrete. When the stub serves the house line item and everything works, the present code prints "delegate: loaded", then "delegate: displayed" and "delegate: dismissed", then the server events, and passes. The new code prints the same lines and also passes, because the record is exactly loaded, displayed, dismissed. Now suppose the server replies with an error, so `onFailedToLoadAd` fires with some cause. The present code prints the failure, keeps idling for the rest of the 500 rounds, then calls show and crashes or muddles along. The new code leaves the loop on the next check and fails at once with "the ad failed to load: " followed by that cause.

The header comment currently says the done flag is the only link between the delegate and the polling loop, and the loop comment says the show goes ahead even if loaded never arrived. Both become false, so I rewrite them. The header will describe the recorded callbacks and the checks, and the loop comment will say the loop stops early on success or failure. The new code needs `ArrayList`, `Arrays` and `List` from java.util and static imports of `assertEquals` and `fail` from JUnit's `Assert`, which the file already depends on through `@Test`.

What the test should pin down is now explicit. A successful run ends with exactly three callbacks in that order. A load failure is reported with its cause rather than turning into a show. A missing container intent is reported as a show problem. The expected sequence rests on the existing comment that a back press followed by pause, stop and destroy ends the ad as a dismissal. Whether `onDisplayedAd` fires during the container's setup is probably how the container behaves, and the end check will confirm it.

@@ -1,13 +1,16 @@
 /*
  * Runs one interstitial from the app's side, from start to finish: it serves a single line item
  * from a local ad server, points the manager at it, and creates an ad on a plain activity with a
- * delegate that prints each callback. It then loads by idling the main looper until onLoadedAd
- * sets done, shows the ad, drives the container activity that show started through a back press
- * and teardown, and prints the events the server received. The done flag is the only link between
- * the delegate and the polling loop.
+ * delegate that prints and records each callback. It then loads by idling the main looper until
+ * the load succeeds or fails, stops with the reason if it did not succeed, shows the ad, drives
+ * the container activity that show started through a back press and teardown, prints the events
+ * the server received, and checks that the app saw exactly loaded, displayed and dismissed. The
+ * recorded callbacks are the only link between the delegate and the loops and checks.
  */
 package com.meldelix.sdk.mobileads.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import com.meldelix.sdk.mobileads.InterstitialAd;
 import com.meldelix.sdk.mobileads.InterstitialAdDelegate;
 import com.meldelix.sdk.mobileads.MeldelixAdsManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialExample {
     /**
-     * Set only by onLoadedAd, which runs on the main looper while the loop idles it, and read by
-     * that loop.
+     * The delegate callbacks in the order they arrived. They are recorded on the main looper while
+     * the loops below idle it, and read by those loops and by the final check.
      */
-    private boolean done;
+    private final List<String> callbacks = new ArrayList<>();
+    /** The cause onFailedToLoadAd reported, or null while the load has not failed. */
+    private String loadFailure;
 
     @Test
     public void run() throws Exception {
@@ -50,27 +58,45 @@
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAd ad = new InterstitialAd(app, "main_menu", new IncentivizedCreditQueue());
         ad.addDelegate(new InterstitialAdDelegate() {
-            public void onLoadedAd(AdLifeCycleCallbackDetails details) { print("loaded"); done = true; }
-            public void onFailedToLoadAd(AdLifeCycleCallbackDetails details) { print("failed to load: " + details.getCause()); }
-            public void onDisplayedAd() { print("displayed"); }
-            public void onFailedToDisplayAd(boolean hasMoreAds, AdLifeCycleCallbackDetails details) { print("failed to display"); }
-            public void onDismissedAd() { print("dismissed"); }
-            public void onSkippedAd() { print("skipped"); }
-            public void onFailedMemoryThreshold(String type) { print("over the memory threshold: " + type); }
+            public void onLoadedAd(AdLifeCycleCallbackDetails details) { record("loaded"); }
+            public void onFailedToLoadAd(AdLifeCycleCallbackDetails details) {
+                loadFailure = String.valueOf(details.getCause());
+                callbacks.add("failed to load");
+                print("failed to load: " + loadFailure);
+            }
+            public void onDisplayedAd() { record("displayed"); }
+            public void onFailedToDisplayAd(boolean hasMoreAds, AdLifeCycleCallbackDetails details) { record("failed to display"); }
+            public void onDismissedAd() { record("dismissed"); }
+            public void onSkippedAd() { record("skipped"); }
+            public void onFailedMemoryThreshold(String type) {
+                callbacks.add("over the memory threshold");
+                print("over the memory threshold: " + type);
+            }
         });
 
         ad.load();
         // At most 500 rounds of idling plus a 10 ms sleep, about 5 s, leave time for the server's
-        // reply, whose callback runs only when the looper is idled; the show below goes ahead even
-        // if loaded never arrived.
-        for (int i = 0; i < 500 && !done; i++) {
+        // reply, whose callback runs only when the looper is idled; the loop stops early once the
+        // load has either succeeded or failed.
+        for (int i = 0; i < 500 && !callbacks.contains("loaded") && loadFailure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Showing an ad that never loaded proves nothing, so the run stops here with the reason,
+        // after freeing the server's port.
+        if (!callbacks.contains("loaded")) {
+            server.stop();
+            fail(loadFailure != null ? "the ad failed to load: " + loadFailure
+                    : "the ad did not load within about 5 s; callbacks so far: " + callbacks);
         }
         // Under Robolectric the container activity that show requests is not launched; it is only
         // recorded.
         ad.show(app, false, "main_menu");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            server.stop();
+            fail("show did not start the container activity; callbacks so far: " + callbacks);
+        }
         // The recorded intent is taken from the application and used to build and set up the
         // InterstitialActivity by hand.
         ActivityController<InterstitialActivity> container = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
@@ -82,8 +108,18 @@
         // The 1 s wait gives events posted after the dismissal time to reach the server before
         // they are printed; stopping the server then frees its port.
         Thread.sleep(1000);
+        // Callbacks posted during the teardown are delivered only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
         server.getEvents().forEach(event -> System.out.println("ad server received: " + event));
         server.stop();
+        // One ad that is loaded, shown and backed out of gives the app exactly these callbacks and
+        // nothing else: no failure, no skip and no memory warning.
+        assertEquals(Arrays.asList("loaded", "displayed", "dismissed"), callbacks);
+    }
+
+    private void record(String callback) {
+        callbacks.add(callback);
+        print(callback);
     }
 
     static void print(String callback) {
